Loading the saved audio cache index is all-or-nothing. If any single stored record has a status name the app no longer recognises, or the stored count claims more records than actually follow, reading the index throws. Every entry is then lost, including the paths and downloaded flags of files that are still in the cache directory.

Loading should keep every record it can read. A record whose status cannot be understood should still keep its path, progress and downloaded flag. Saving should not fail on an item that has no status yet.

The index is restored by the CREATOR's createFromParcel. It reads a count and then, for each record, a key, a path, a progress int, a downloaded int and a status name. That name is turned back into an enum with CacheStatus.valueOf. The comment above that call already admits the weakness: an unknown name makes valueOf throw an IllegalArgumentException. Nothing catches it inside the loop, so the exception leaves createFromParcel and no map comes back at all.

I know of the program that AudioCacheLoader assigns the result of createFromParcel to its cache variable. The most likely outcome of the throw is therefore that the whole stored index is dropped and the service starts over with an empty map. Every downloaded file on disk becomes unknown to contains and isCached.

Status names are the part of this format most likely to go stale. The stored bytes are the file AudioCacheSaver writes, and those bytes outlive the enum they were written from. A renamed or removed CacheStatus constant is therefore enough to trigger the failure. So is a file whose tail was lost while it was being written.

The second weakness is the count. The loop trusts it completely. If the stored count is larger than the number of records that follow, the extra iterations read past the end of the data. Parcel then probably hands back null strings and zero ints. The status read becomes valueOf(null), which throws as well, so a short file fails just like a bad name does.

On the write side, writeToParcel calls item.status.name() unconditionally. An item whose status is null makes that a NullPointerException, and no index gets saved.

I will not guess whether a freshly created CacheItem starts with a null status. I will simply make the write tolerate it. If an item has no status, a null string goes into the parcel where the name would be. writeString accepts null, and readString gives null back.

No file in the old format can contain such a null, because the old writer would have thrown instead of producing it. So every existing file reads exactly as before. The layout keeps its five fields per record, in the same order. I am keeping the status stored as a name rather than switching to an ordinal. An ordinal would change the stored format and would be even more fragile when constants move.

For the read side, I want a status lookup that never throws. I will add a small private static helper that answers null for a missing name, or for a name that no CacheStatus constant carries. It loops over CacheStatus.values() and compares names.

I prefer that loop to wrapping valueOf in a try/catch. valueOf throws two different exceptions, IllegalArgumentException for an unknown name and NullPointerException for a null one. Catching both around a single call would also hide any other fault from the surrounding reads.

Next is what a record with an unreadable status should become. One option is to skip the record entirely. I reject that. The path and the downloaded flag still point at a cached file, and dropping the record would make isCached answer false for a file that is sitting in the cache directory.

Instead, the record keeps whatever status new CacheItem() gives it, and only a recognised name overwrites that. Whatever that default is, it is the same neutral starting point every freshly written record gets. The other fields keep their stored values. Wherever a known status is recorded, the result is identical to today.

The loop also needs restructuring. Today the item is put into the map before its fields are read, and the comment explains that this works because it is the same object. I will read all five fields into the item first and put it into the map last.

That way, the map only ever holds records whose reads have completed. The parcel position always moves past a whole record, whatever its status name turns out to be. The old comment about putting first becomes false, so it is replaced by one that describes the new order and how a bad status is treated.

For the over-large count, I check source.dataAvail() at the start of each iteration and stop when nothing is left. The records read so far are kept. This also bounds the loop when a damaged file claims a huge count, because the loop now ends when the data runs out rather than when the count is reached.

The check only looks at the start of each record. A record cut off in the middle would still be read, probably with null and zero values for the missing fields. Its status would then be null and leave the default in place. That is acceptable: it does not throw, and every complete record before it survives. A negative count already skips the loop, as it does today.

Two examples show the difference. Take a parcel with count 2. The first record has key u1, path p1, progress 100, downloaded 1, and a status name that CacheStatus does not declare. The second is a valid record for u2.

Today the first record goes into the map, and then valueOf throws on its name. createFromParcel returns nothing, and u2 is never read. With the new lines, u1 is stored with path p1, progress 100, downloaded true and the default status. u2 follows unchanged. contains and isCached answer true for both.

Now take a parcel whose count says 3 but which holds only two valid records. Today the third iteration probably reads null fields and then fails in valueOf(null). With the new lines, dataAvail is 0 before the third record, the loop stops, and a map with the two records comes back.

The comments need updating to match. I will extend the header comment and the class javadoc to say that a partly unreadable index still loads the records it has. The layout comment in writeToParcel will mention the null string for an item without a status. The createFromParcel comments will reflect the new read order.

Nothing else changes. The setters, getters, generatePath, getCacheDirectory and the listener behaviour are untouched. writeToParcel keeps its order. The CREATOR keeps its name and type, so the loader's direct call compiles and behaves as before for every valid file.

A test should pin down several cases. A round trip of a map with known statuses must give back equal fields. A hand-built parcel whose status name is unknown must load, with the other fields intact. A parcel whose count exceeds its records must return only the complete ones. An item saved with a null status must read back without throwing.

@@ -2,7 +2,9 @@
  * Holds one cache record per uri (path, progress, downloaded flag, status) in a HashMap and turns
  * the whole index into and out of a Parcel for storage. Every write goes through obtainItem, which
  * creates the record on first use, while reads go through getItem, which leaves the map untouched.
- * A status change is pushed to the one registered listener.
+ * A status change is pushed to the one registered listener. Reading a stored index keeps every
+ * record it can read: a status name that CacheStatus no longer knows leaves that record's default
+ * status, and a stored count larger than the records that follow keeps the records read so far.
  */
 package com.mivorio.dev640283.app692965;
 
@@ -20,7 +22,8 @@
 /**
  * The audio cache index, kept in memory by AudioCacheService and passed whole, as a Parcelable,
  * to AudioCacheSaver and back from AudioCacheLoader. Setters add the uri's item when it is
- * missing; getters answer a neutral value for a uri not in the index.
+ * missing; getters answer a neutral value for a uri not in the index. A stored index that is partly
+ * unreadable still loads whatever records it holds, so one bad record never costs the whole cache.
  */
 public class AudioCacheMap implements CacheIndex, Parcelable {
 
@@ -145,6 +148,23 @@
 		return new File(getCacheDirectory(), fileName).getAbsolutePath();
 	}
 
+	/**
+	 * Turns a stored status name back into a CacheStatus, answering null for a name that is
+	 * missing or that no constant of CacheStatus carries any more. Unlike valueOf it never throws,
+	 * so the caller decides what an unreadable status means.
+	 */
+	private static CacheStatus parseStatus(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (CacheStatus status : CacheStatus.values()) {
+			if (status.name().equals(name)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
 	// implementation of Parcelable
 
 	@Override
@@ -155,8 +175,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Layout: the count, then for each entry the key, path, progress, downloaded as 1 or 0,
-		// and the status name. createFromParcel must read the same fields in this order, and these
-		// bytes are the file format AudioCacheSaver stores.
+		// and the status name, or a null string for an item without a status. createFromParcel
+		// must read the same fields in this order, and these bytes are the file format
+		// AudioCacheSaver stores.
 		dest.writeInt(this.items.size());
 		for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
 			CacheItem item = entry.getValue();
@@ -164,7 +185,7 @@
 			dest.writeString(item.path);
 			dest.writeInt(item.progress);
 			dest.writeInt(item.downloaded ? 1 : 0);
-			dest.writeString(item.status.name());
+			dest.writeString(item.status != null ? item.status.name() : null);
 		}
 	}
 
@@ -175,15 +196,26 @@
 			AudioCacheMap map = new AudioCacheMap();
 			int count = source.readInt();
 			for (int i = 0; i < count; i++) {
+				// A count larger than the records that follow means the stored bytes end early;
+				// the records read so far are kept and the rest are given up.
+				if (source.dataAvail() <= 0) {
+					break;
+				}
+				// All fields are read before the record joins the map, so the parcel position
+				// always moves past a whole record and the map only holds finished records.
+				String uri = source.readString();
 				CacheItem item = new CacheItem();
-				// The record is put into the map before its fields are read; it is the same
-				// object, so filling it afterwards fills the map's entry. A status name unknown to
-				// CacheStatus makes valueOf throw.
-				map.items.put(source.readString(), item);
 				item.path = source.readString();
 				item.progress = source.readInt();
 				item.downloaded = source.readInt() != 0;
-				item.status = CacheStatus.valueOf(source.readString());
+				// A status name that CacheStatus no longer knows, or a missing one, leaves the
+				// item's default status instead of failing the whole index; the path and the
+				// downloaded flag still point at the cached file.
+				CacheStatus status = parseStatus(source.readString());
+				if (status != null) {
+					item.status = status;
+				}
+				map.items.put(uri, item);
 			}
 			return map;
 		}
